When reading the weather favourites fails, the home drops every weather row and keeps only the resorts. Someone who was just looking at their favourites' weather sees it vanish, and the UI state looks exactly like that of a user who has no weather favourites at all.

A failed read should leave the weather that was last read in place, still shown in the currently chosen unit. The state should also say that the weather could not be read, so the screen can tell a failure from an empty list. Loading and successful reads should behave as they do now.

The `combine` lambda in `uiState` turns three inputs into one `HomeUiState`. For `Resource.Error` it returns `HomeUiState.Favorites(resorts, emptyList())`. That has two consequences: weather rows from an earlier successful read are thrown away, and the resulting value equals the one produced by a `Resource.Success` that holds an empty list. Nothing downstream of `uiState` can tell those two situations apart.

The class comment promises that the stored weather shows while the server is being asked, so losing the rows on a failed read goes against what the home is meant to do. Old temperatures are more useful on this screen than none, provided the state admits that the latest read failed. I therefore want both halves: the last rows stay, and `Favorites` carries a flag, `weatherFailed`.

The rows have to be remembered somewhere. An operator such as `runningReduce` on the flow would do it, but its accumulator starts afresh whenever the upstream is collected again. `uiState` uses `SharingStarted.WhileSubscribed(5_000)`, so the upstream stops five seconds after the last subscriber leaves, and a failure after returning to the home would again empty the list. A private property on the view model, `lastWeather`, survives that restart. It is written only inside the `combine` lambda, which handles one combination at a time in the sharing coroutine, so it needs no locking.

The unit setting needs care. If I kept finished rows, a change of unit during a failure would leave the old `temperatureFormatted` text in place. `WeatherFavoriteRow` already carries `temperatureCelsius`, so I can remember the rows with that value and fill in the text with the current `formatter` on every emission. Success and failure then share one construction of `Favorites`, and the same `formatTemperatureValue(it, false)` call serves both. A row without a temperature still gets null for its text.

Take one resort and one weather favourite at -3 degrees Celsius, read successfully and followed by `Resource.Error`. Today the first state has one row and the second has `weather` equal to an empty list. With the change, the second state still has that row, with `temperatureCelsius` at -3 and its text from the current formatter, and `weatherFailed` is true. If the very first read fails instead, `weather` is empty both today and afterwards, but `weatherFailed` is now true, whereas a successful read of an empty list leaves it false.

There are a few sequences to check. `Resource.Loading` still gives `HomeUiState.Loading` even when rows are remembered, because I do not want to change when the home shows as loading; an error that follows such a loading phase still finds the remembered rows. A later success replaces `lastWeather` completely, including with an empty list, and clears the flag. The cost is that a favourite removed while reads are failing may linger until the next successful read, which I accept because the flag marks the list as possibly out of date.

Compatibility is simple. `weatherFailed` comes last in `Favorites` and defaults to false, so code that constructs it with two arguments keeps compiling. `StartScreen` casts the state to `HomeUiState.Favorites`, and that cast still works. It will probably show the retained rows without any change of its own, while a hint based on the flag would be separate work there. The comments on `uiState`, `Favorites` and the class need to describe the new behaviour, since the present one says that a failed read leaves the weather rows out.

A test should feed the weather flow a success and then an error, and expect the same rows with `weatherFailed` set. It should then emit a different formatter while the error stands, and expect the text to change while `temperatureCelsius` does not. Further cases should cover an error as the first result, an empty success, and a success after an error that clears the flag. One more should let the subscription lapse for longer than five seconds between the success and the error, because that is the case that justifies keeping the rows in the view model.

@@ -15,7 +15,8 @@
 /**
  * The home's view model (start of the home graph): the favourite resorts and the user's weather
  * favourites with their current weather. The favourites' weather is brought up to date from the
- * server once when the home opens; the stored weather shows meanwhile.
+ * server once when the home opens; the stored weather shows meanwhile. When the weather cannot be
+ * read, the rows last read stay and the state says so.
  */
 class HomeViewModel(
     favoriteResorts: Flow<List<ResortLocation>>,
@@ -26,6 +27,12 @@
     val advertisement: AdvertisementListItemState? = null, // the favourites list's advertisement item
 ) : ViewModel() {
 
+    /**
+     * The weather rows of the last successful read, kept for when a later read fails. Their
+     * temperatures are not formatted yet: the unit may change before the rows are shown again.
+     */
+    private var lastWeather: List<WeatherFavoriteRow> = emptyList()
+
     /** The favourites list shows the advertisement to free users only (FavoritesSectionBuilder's showAds). */
     val showAds: StateFlow<Boolean> =
         kotlinx.coroutines.flow.flow { proStatus.collect { emit(!it) } }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
@@ -33,19 +40,24 @@
     /**
      * Loading until the favourite resorts and the favourites' weather are read, then both lists: the
      * resorts in their saved order, one row a weather favourite that has stored weather. A failed
-     * weather read leaves the weather rows out and keeps the resorts.
+     * weather read keeps the resorts and the weather rows last read (none if there was no successful
+     * read yet), and is marked by [HomeUiState.Favorites.weatherFailed].
      */
     val uiState: StateFlow<HomeUiState> =
         combine(favoriteResorts, weatherRepository.getFavoritesWeather(), units.formatter()) { resorts, weather, formatter ->
+            if (weather is Resource.Success) {
+                lastWeather = weather.data.map { w ->
+                    WeatherFavoriteRow(w.weatherLocationId, w.location.orEmpty(), w.forecastCurrent?.temperature?.valueCelsius, null)
+                }
+            }
             when (weather) {
                 Resource.Loading -> HomeUiState.Loading
-                is Resource.Error -> HomeUiState.Favorites(resorts, emptyList())
-                is Resource.Success -> HomeUiState.Favorites(
+                is Resource.Error, is Resource.Success -> HomeUiState.Favorites(
                     resorts,
-                    weather.data.map { w ->
-                        val celsius = w.forecastCurrent?.temperature?.valueCelsius
-                        WeatherFavoriteRow(w.weatherLocationId, w.location.orEmpty(), celsius, celsius?.let { formatter.formatTemperatureValue(it, false) })
+                    lastWeather.map { row ->
+                        row.copy(temperatureFormatted = row.temperatureCelsius?.let { formatter.formatTemperatureValue(it, false) })
                     },
+                    weatherFailed = weather is Resource.Error,
                 )
             }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), HomeUiState.Loading)
@@ -59,8 +71,16 @@
 sealed interface HomeUiState {
     data object Loading : HomeUiState
 
-    /** The favourite resorts (empty: the home shows the "no favourites yet" card) and the weather rows. */
-    data class Favorites(val resorts: List<ResortLocation>, val weather: List<WeatherFavoriteRow>) : HomeUiState
+    /**
+     * The favourite resorts (empty: the home shows the "no favourites yet" card) and the weather rows.
+     * With [weatherFailed] the latest weather read failed: the rows are those of the last successful
+     * read and may be out of date, and an empty list does not mean that there are no weather favourites.
+     */
+    data class Favorites(
+        val resorts: List<ResortLocation>,
+        val weather: List<WeatherFavoriteRow>,
+        val weatherFailed: Boolean = false,
+    ) : HomeUiState
 }
 
 /** One weather favourite on the home: its place's name and the current temperature, if known, in the unit settings' unit. */
